The plug-in walkthrough runs as one long test method: web view sessions, cookie clearing, memory figures, the rich push page and the plain push page all share it. If any step throws, say a cast while reading the rich page, every later part never prints. The local push server is also left running because its stop call is skipped. Each part should run as its own test, so one failure leaves the others printing and the push server is always stopped. Each part's output should start with a heading so the walkthrough stays readable in any order.

Today the only test method, run, does five unrelated jobs in sequence. It first sets UnityPlayer.currentActivity and builds a WebViewLauncher. Then it drives five web view sessions through open. It clears cookies and prints every message logged under the "UnityPlayer" tag. It prints the heap figures and, after setting a MemoryInfo on the shadow ActivityManager, the device figures. It starts PushServer, opens a rich PushWebview with AsyncTask work paused, and prints the filled template. Finally it stops the server and opens a plain PushWebview to follow a link. Nothing is asserted; the value lies in what gets printed.

The weakness is that these parts are chained only by position. A throw anywhere ends the whole method. Several places could plausibly throw: the casts to ViewGroup and TextView on the rich page, the cast to WebView on the plain page, a null from getNextStartedActivity, or PushServer.start itself. In every such case nothing after the failure prints. None of the parts depends on output from an earlier one, so losing them all reveals nothing extra.

The server makes this worse. PushServer.start() returns an HttpServer, and the only server.stop(0) sits after the template loop. Take one example input: the rich page's first child is still the loading view after idling, so the cast to ViewGroup in the template lookup throws ClassCastException. Under the present lines the server stays bound for the rest of the JVM, and the plain page part never runs. Under the new lines the rich part's try/finally stops the server before the exception leaves the method. The plain part is a separate test and still prints its "plain page:" and "link:" lines.

The change splits run into five tests: webViewSessions, clearCookies, memoryFigures, richPushPage and plainPushPage. The shared setup that run did first moves into a @Before method, setUp. The setup assigns UnityPlayer.currentActivity = unity and creates the launcher, which becomes a field. The memory and push parts do not touch the launcher, but they likely depend on Unity's current activity. DeviceMemoryUsage probably looks up the activity manager through it, so setting it for every test keeps each part working when it runs alone. The unity field's comment gains a sentence saying setUp makes it Unity's current activity.

Printing the Unity messages happens in two parts now, so the loop becomes a small private static helper, printUnityMessages. It reads ShadowLog.getLogsForTag("UnityPlayer") and prints each msg prefixed with "Unity receives " exactly as before. The sessions test calls it after failing.pause().stop(). The cookie test calls it after the hasCookies line.

This changes what each list contains. Robolectric resets ShadowLog between tests, which I expect but should still confirm. Given that, the sessions part lists only the session messages and the cookie part lists only the cookie reset message. Take the second example: under the present lines a single block prints the messages from the five sessions followed by the cookie reset message. Under the new lines the same texts print under "== web view sessions ==" and "== cookie reset ==". The old comment saying messages are "one per session above plus the cookie reset" would become false. It is replaced by one comment per call: the sessions one says the messages are one per session above, and the cookie one says the reset is the only message in that part. The comment about idling before reading messages stays true, because the idle still happens before the helper runs.

I considered keeping a single method and wrapping each part in try/catch so it keeps going. That hides failures: the test would pass with half its output missing, which is worse than a red test. Separate test methods keep each failure visible and isolate it, and the runner reports which part broke. A second idea was one try/finally around the whole method just for the server. That fixes the leak but still loses every later part.

JUnit 4 does not run methods in source order by default. The default sorter is deterministic but follows method hashes. A walkthrough that depends on order would need @FixMethodOrder and numbered names, and those names would be uglier than the parts deserve. Each part instead prints a heading line, such as "== memory figures ==", before anything else, so the output reads correctly whatever order the parts come in. The file's header comment describes the parts as "next", "then" and "finally". It is rewritten to say there is one test per part, that a failure in one no longer silences the others, and that each part opens with a heading because the order is not promised.

The rich part keeps its structure but moves inside try { ... } finally { server.stop(0); }. Its lines gain one indentation level. The method declares throws Exception because PushServer.start() probably throws a checked IOException. The other parts do not call anything with a checked exception, so they drop the throws clause that run had. The comment about the plain page not needing the push server moves to the top of plainPushPage, where it still explains why that test starts no server.

One edge case is ShadowPausedAsyncTask.overrideExecutor. The rich part installs a PausedExecutorService and never restores the default. In the single method this did not matter because the plain page, per its comment, loads its URL straight into a WebView. As separate tests, the override could in principle outlive its test. I expect Robolectric's resetter for the AsyncTask shadow to clear it between tests, but that still has to be checked. Even if it does not, the plain page does not use AsyncTask, so its output would not change.

Another edge case is the unity field itself. It is built by a field initializer, so each test instance gets a fresh activity, and setUp hands that fresh activity to UnityPlayer.currentActivity. Each open call reads the next started activity from the current unity's shadow. Sessions therefore cannot see intents started in another test.

Everything a caller or reader of the output would notice is named above: the test method name run disappears in favour of five names, and heading lines appear. The session and cookie messages print in two groups instead of one. The server is stopped even on failure. The printed texts, the pages finished, the MemoryInfo values and the link handling stay the same as the present lines show them. No other file refers to this test class by name, so renaming run breaks nothing.

To check the change, I would run the class and confirm five tests execute, each printing its heading followed by the same lines run printed for that part. Breaking the rich part on purpose, for example by reading child 1 instead of 0, should fail only richPushPage and leave the other four green. Running the class twice in the same JVM should not hit an address-in-use error from PushServer.

@@ -1,9 +1,12 @@
 /*
- * Runs the plug-ins end to end as a printed walkthrough, with no assertions. It plays Unity by
- * starting web views through WebViewLauncher and finishing pages on them, then prints every
- * message Unity received from the log. Next it prints the heap figures and the device figures for
- * a set MemoryInfo. It then opens a rich push page against a local PushServer with background work
- * held back, and finally opens a plain push page and follows a link from it.
+ * Runs the plug-ins as a printed walkthrough, with no assertions, split into one test per part so
+ * that a failure in one part still lets the others print. The first plays Unity by starting web
+ * views through WebViewLauncher and finishing pages on them, then prints every message Unity
+ * received from the log; the second clears cookies and prints the message that reports it. The
+ * third prints the heap figures and the device figures for a set MemoryInfo. The fourth opens a
+ * rich push page against a local PushServer with background work held back, always stopping the
+ * server, and the last opens a plain push page and follows a link from it. Each part starts with a
+ * heading line, since the runner does not promise an order.
  */
 package example;
 
@@ -28,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +48,19 @@
 public class UnityExample {
 	/**
 	 * The launcher starts every web view from this activity, and open() takes the intent it last
-	 * started.
+	 * started. setUp makes it Unity's current activity for every part.
 	 */
 	private final Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** Starts the web views of the session and cookie parts, as Unity's plug-in object would. */
+	private WebViewLauncher launcher;
+
+	/** Every part runs with Unity's current activity set, so each one also works on its own. */
+	@Before
+	public void setUp() {
+		UnityPlayer.currentActivity = unity;
+		launcher = new WebViewLauncher();
+	}
 
 	/** Opens the activity that the last call started and plays its pages finishing. */
 	private ActivityController<WebViewActivity> open(String... finishedPages) {
@@ -64,9 +78,8 @@
 	}
 
 	@Test
-	public void run() throws Exception {
-		UnityPlayer.currentActivity = unity;
-		WebViewLauncher launcher = new WebViewLauncher();
+	public void webViewSessions() {
+		System.out.println("== web view sessions ==");
 
 		launcher.StartWebView("https://login.example.com/authorize");
 		// The first page has nothing to report and stays shown; the second carries an access token
@@ -90,18 +103,26 @@
 				"net::ERR_NAME_NOT_RESOLVED", "https://login.example.com/authorize");
 		failing.get().onBackPressed();
 		failing.pause().stop();
+		// Messages print in the order they were sent, one per session above.
+		printUnityMessages();
+	}
 
+	@Test
+	public void clearCookies() {
+		System.out.println("== cookie reset ==");
 		CookieManager.getInstance().setCookie("https://login.example.com", "session=1");
 		launcher.ClearCookies();
 		// Cookie clearing finishes through work posted to the main looper, so it is idled before
 		// the check and before messages are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("cookies left: " + CookieManager.getInstance().hasCookies());
-		// Messages print in the order they were sent, one per session above plus the cookie reset.
-		for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("UnityPlayer")) {
-			System.out.println("Unity receives " + message.msg);
-		}
+		// The cookie reset is the only message sent to Unity in this part.
+		printUnityMessages();
+	}
 
+	@Test
+	public void memoryFigures() {
+		System.out.println("== memory figures ==");
 		System.out.println("GetMaxMemory: " + DeviceMemoryUsage.GetMaxMemory());
 		System.out.println("GetFreeMemory: " + DeviceMemoryUsage.GetFreeMemory());
 		System.out.println("GetTotalMemory: " + DeviceMemoryUsage.GetTotalMemory());
@@ -117,29 +138,42 @@
 		System.out.println("GetFreeMemoryFromMemoryInfo: " + DeviceMemoryUsage.GetFreeMemoryFromMemoryInfo());
 		System.out.println("GetAvailableMemoryFromMemoryInfo: " + DeviceMemoryUsage.GetAvailableMemoryFromMemoryInfo());
 
+	}
+
+	@Test
+	public void richPushPage() throws Exception {
+		System.out.println("== rich push page ==");
 		HttpServer server = PushServer.start();
-		PausedExecutorService background = new PausedExecutorService();
-		// Background work is paused so the next print catches the loading view before the template
-		// arrives.
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		Activity rich = Robolectric.buildActivity(PushWebview.class,
-				new Intent(unity, PushWebview.class).putExtra("rich", "1")).setup().get();
-		ViewGroup page = (ViewGroup) ((ViewGroup) rich.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("rich page loading: " + page.getChildAt(0).getClass().getSimpleName());
-		// runAll finishes the page request and template download; idling then delivers the result
-		// on the main thread, replacing the progress bar.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The container is the same object, and its first child is now the filled template, whose
-		// tagged TextViews are printed.
-		ViewGroup template = (ViewGroup) page.getChildAt(0);
-		for (int i = 0; i < template.getChildCount(); i++) {
-			System.out.println("rich page " + template.getChildAt(i).getTag() + ": "
-					+ ((TextView) template.getChildAt(i)).getText());
+		// The server is stopped even when a step below throws, so it never outlives this part.
+		try {
+			PausedExecutorService background = new PausedExecutorService();
+			// Background work is paused so the next print catches the loading view before the
+			// template arrives.
+			ShadowPausedAsyncTask.overrideExecutor(background);
+			Activity rich = Robolectric.buildActivity(PushWebview.class,
+					new Intent(unity, PushWebview.class).putExtra("rich", "1")).setup().get();
+			ViewGroup page = (ViewGroup) ((ViewGroup) rich.findViewById(android.R.id.content)).getChildAt(0);
+			System.out.println("rich page loading: " + page.getChildAt(0).getClass().getSimpleName());
+			// runAll finishes the page request and template download; idling then delivers the
+			// result on the main thread, replacing the progress bar.
+			background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The container is the same object, and its first child is now the filled template,
+			// whose tagged TextViews are printed.
+			ViewGroup template = (ViewGroup) page.getChildAt(0);
+			for (int i = 0; i < template.getChildCount(); i++) {
+				System.out.println("rich page " + template.getChildAt(i).getTag() + ": "
+						+ ((TextView) template.getChildAt(i)).getText());
+			}
+		} finally {
+			server.stop(0);
 		}
+	}
+
+	@Test
+	public void plainPushPage() {
+		System.out.println("== plain push page ==");
 		// The plain page loads its URL directly in a WebView and does not need the push server.
-		server.stop(0);
-
 		Activity plain = Robolectric.buildActivity(PushWebview.class,
 				new Intent(unity, PushWebview.class).putExtra("url", "https://www.example.com/news")).setup().get();
 		WebView news = (WebView) ((ViewGroup) plain.findViewById(android.R.id.content)).getChildAt(0);
@@ -149,4 +183,11 @@
 		Intent link = shadowOf(plain).getNextStartedActivity();
 		System.out.println("link: " + link.getAction() + " " + link.getData() + (plain.isFinishing() ? ", screen closed" : ""));
 	}
+
+	/** Prints every message sent to Unity so far in the current part, in the order sent. */
+	private static void printUnityMessages() {
+		for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("UnityPlayer")) {
+			System.out.println("Unity receives " + message.msg);
+		}
+	}
 }
